The theme set code in `ShpSmartCollectionUtils` is harder to read than what it does. It splits the same product tag into lists just to get its first or last part, and it keeps the last part in a variable called `title` although it is used as the theme set's `tag`. The fallback for unmatched tags sits deep in an `else`, and its KDoc uses names such as `tagSpace` that the constructed theme set does not have. Please make this code state its intent directly, with documentation to match. Returned values and public signatures must stay exactly as they are.

The core of the problem is in `generateMNCSmartCollectionThemeSet`. It asks `MNCSmartCollectionDataManager.getMatchedThemeSets` for predefined sets, turns a null answer into an empty list with `orEmpty()`, and stores the result in `matchedThemeSets`. An `if` then returns that variable when it is not empty and builds a single replacement set otherwise. The rule is simply "use the matches, or this default when there are none", but a reader has to go through a variable, a condition and two branches to find it.

The tag handling has the same trouble on a smaller scale. The fallback calls `tagString.split("_")` twice, once with `lastOrNull().orEmpty()` and once with `firstOrNull().orEmpty()`. `split` always returns at least one element, even for an empty string, so neither null fallback can ever take effect. They suggest a case that does not exist, and each call builds a whole list to read one element from it.

The naming makes it worse. The last part of the tag is stored in `title`, but it is passed to the `tag` parameter, while the theme a few lines further down receives a separate string resource whose name ends in `tag_title`. Someone skimming the code could easily take the two for the same thing. The KDoc adds to this with `tagSpace`, `tagPrefix` and `images`, whereas the constructor call uses `themeKey`, `tag` and `productImages`.

For the tag parts I want `substringAfterLast("_")` and `substringBefore("_")`. Both return the whole receiver when the delimiter is missing, which is the behaviour the existing comment already describes. Keeping one shared `split` result and calling `first()` and `last()` on it would also remove the repetition, but it would still create a list that nobody needs. The substring functions name the wanted part directly, so the `title` variable can go and the value can stand right next to the `tag` argument.

Take the tag `shoes_sale`. Today `split` gives `shoes` and `sale`, so `tag` is `sale` and the theme gets `shoes`. With the substring functions, the text after the last underscore is `sale` and the text before the first is `shoes`. A longer tag such as `a_b_c` shows that the choice of functions matters: today it gives `c` and `a`, and `substringAfterLast` also gives `c`, while `substringAfter` would give `b_c` and change the result.

The boundary inputs also agree. For `sale_`, `split` yields `sale` and an empty string, so `tag` is empty and the theme gets `sale`; the substring functions return the same pair. For `shoes`, without any underscore, both places receive `shoes` either way. For an empty tag, which is also what a null collection produces through `orEmpty()`, `split` returns a list with one empty string, and the substring functions return the empty receiver. No input needs special treatment.

For the fallback itself, `ifEmpty` fits exactly. It returns the receiver when the collection has elements and evaluates its lambda only when it has none, so the default set and its `string(...)` lookup are still produced only when nothing matched. I keep `orEmpty()` in front of it because the result of the lookup is treated as nullable today. An early return for the matched case would also flatten the code, but it would keep the temporary variable and the explicit check.

The function also reads the same two values from the nullable collection twice: `productTag` and `images` each go through a safe call and `orEmpty()` for the search result, and again for the fallback. I plan to bind both once at the top, as `tagString` and `productImages`. That makes it obvious that the lookup and the fallback work from the same input. The collection id is needed only once in this function, so it can stay where it is.

Two smaller spots follow the same principle. In `generateSmartCollectionUrl`, a `map` produces a list of ids only so that `joinToString(",")` can consume it, while `joinToString` accepts the transformation itself. Two sets whose selected ids are `a` and `b` give `a,b` in both forms. If the second id is null, `orEmpty()` turns it into an empty string and both forms give `a,`. An empty `predefinedSet` gives an empty string either way.

In `generateMNCProduct`, the `map` that copies each theme set with the collection's `name` as `customTitle` spreads one short call over three lines. It reads better on one line, in the same shape as the `joinToString` lambda. The copy itself must stay: the sets can come from the predefined data, so changing them in place would risk leaking a title into sets that are probably shared. A null collection still leads to a null `customTitle`.

The KDoc has to change together with the fallback. I want its entries to use the argument names found in the constructor call, and to describe the tag parts as the text after the last underscore and before the first one. The inline comment with the `shoes_sale` example remains true and useful, so it moves into the `ifEmpty` lambda. None of the function signatures need to change. The UI models build a theme set list and pass it on to the product and URL functions, and that keeps working as it does now.

A test should pin down the tag parts with `shoes_sale`, `a_b_c`, `sale_`, `shoes` and an empty tag, checking both `tag` and the value given to the theme. It should also cover a tag that matches predefined sets, where those sets must come back unchanged, and a null collection. For the URL, two sets are enough to fix the order and the comma. Since the code uses `Uri` and string resources, such tests probably need an Android test environment, which I would still have to check.

@@ -23,9 +23,7 @@
         smartCollection: ShpMegaStreamSmartCollection.SmartCollection?,
         predefinedSet: List<MNCSmartCollectionThemeSet> = generateMNCSmartCollectionThemeSet(smartCollection)
     ): MNCProduct {
-        val themeSets = predefinedSet.map {
-            it.copy(customTitle = smartCollection?.name)
-        }
+        val themeSets = predefinedSet.map { it.copy(customTitle = smartCollection?.name) }
         val mncSmartCollection = MNCSmartCollection(themeSets)
 
         return MNCProduct.buildProduct {
@@ -38,54 +36,51 @@
      * Looks up the predefined theme sets matching the smart collection's product tag.
      *
      * If none matches, a single theme set is built from the tag itself:
-     * tagSpace = the whole tag
-     * tagPrefix = the last "_"-separated part of the tag
-     * images = all images from the response model
-     * themes = one theme built from the collection id and the first part of the tag
+     * themeKey = the whole tag
+     * tag = the text after the last "_" of the tag
+     * productImages = all images from the response model
+     * themes = one theme built from the collection id and the text before the first "_" of the tag
      */
     fun generateMNCSmartCollectionThemeSet(
         smartCollection: ShpMegaStreamSmartCollection.SmartCollection?
     ): List<MNCSmartCollectionThemeSet> {
+        val tagString = smartCollection?.productTag.orEmpty()
+        val productImages = smartCollection?.images.orEmpty()
+
         // The lookup gets a search result holding just this collection's tag, with a count of 1,
         // so only sets matching that one tag come back.
         val searchResult = MNCSearchResult.buildSearchResult {
             setProductTags(listOf(
                 MNCProductTag(
-                    images = smartCollection?.images.orEmpty(),
-                    name = smartCollection?.productTag.orEmpty(),
+                    images = productImages,
+                    name = tagString,
                     count = 1
                 )
             ))
         }
 
-        val matchedThemeSets = MNCSmartCollectionDataManager
+        return MNCSmartCollectionDataManager
             .getMatchedThemeSets(searchResult)
             .orEmpty()
-
-        return if (matchedThemeSets.isNotEmpty()) {
-            matchedThemeSets
-        } else {
-            val tagString = smartCollection?.productTag.orEmpty()
-            // For a tag "shoes_sale", tag becomes "sale" and the theme gets "shoes". A tag
-            // without "_" puts the whole tag in both places.
-            val title = tagString.split("_").lastOrNull().orEmpty()
-
-            listOf(
-                MNCSmartCollectionThemeSet(
-                    themeKey = tagString,
-                    tag = title,
-                    productCount = 1,
-                    productImages = smartCollection?.images.orEmpty(),
-                    themes = listOf(
-                        MNCSmartCollectionTheme(
-                            smartCollection?.id.orEmpty(),
-                            string(R.string.shp_mega_stream_smartcollection_tag_title),
-                            tagString.split("_").firstOrNull().orEmpty()
+            .ifEmpty {
+                // For a tag "shoes_sale", tag becomes "sale" and the theme gets "shoes". A tag
+                // without "_" puts the whole tag in both places.
+                listOf(
+                    MNCSmartCollectionThemeSet(
+                        themeKey = tagString,
+                        tag = tagString.substringAfterLast("_"),
+                        productCount = 1,
+                        productImages = productImages,
+                        themes = listOf(
+                            MNCSmartCollectionTheme(
+                                smartCollection?.id.orEmpty(),
+                                string(R.string.shp_mega_stream_smartcollection_tag_title),
+                                tagString.substringBefore("_")
+                            )
                         )
                     )
                 )
-            )
-        }
+            }
     }
 
     /**
@@ -97,9 +92,7 @@
         smartCollection: ShpMegaStreamSmartCollection.SmartCollection?,
         predefinedSet: List<MNCSmartCollectionThemeSet> = generateMNCSmartCollectionThemeSet(smartCollection)
     ): String {
-        val themeQueryString = predefinedSet
-            .map { it.selectedTheme.id.orEmpty() }
-            .joinToString(",")
+        val themeQueryString = predefinedSet.joinToString(",") { it.selectedTheme.id.orEmpty() }
         val url = smartCollection?.url.orEmpty()
 
         return Uri.parse(url)
